The spoken description of an item row does not match what the row shows. For an upcoming pickup the badge counts down the days, but a screen reader hears the stock status. A distance of 0.0 and a missing or zero regular value are hidden on screen yet still read out, and a missing store name is spoken as "null".

Make the description follow the row: speak the countdown whenever the badge shows it, and leave out the store name, distance or regular value when there is none to show. Rows that show everything with a stock status should sound as they do today.

The content description is one long string template that decides nearly everything for itself. Only the dynamic pricing tag is conditional; store name, item name, status, pickup text, distance, sale price and regular value are always interpolated, each followed by "... ". The views beside it do make decisions. The countdown takes over the badge when the start is non-null and in the future and soldOutAt is null, the distance label disappears at exactly 0.0, and the old price needs a displayValue with non-zero minorUnits. None of those outcomes reaches the template, so the two drift apart.

The countdown is the most useful part to get right. Take an item whose pickup starts in the future, with soldOutAt null and daysUntil giving 3. The badge gets the discover_bucket_collection_in_certain_date text filled with 3, while the description calls getItemStatusText with its last argument true and never mentions the days. Someone listening misses the very thing the row chose to put in that spot. With the new lines the same formatted text goes to both, and the status text is spoken only when there is no countdown.

The other mismatches are noise rather than loss. With a null store, the template produces "null... " at the front, because Kotlin interpolates a null as that word; an empty name produces a bare "... ". With a distance of 0.0 the label is hidden but formatDistance is still spoken. With a displayValue of 0 minor units the struck-through price is not shown, yet voice_over_regular_value is still read with a zero price. In the new form each of these parts is simply absent, together with its trailing dots.

I want the display and the speech to share one decision instead of repeating conditions. So the countdown becomes a nullable countdownText, computed before the badge branch and tested there, and showDistance and showOldPrice hold the other two outcomes. The description then reads those values. Reading the visibility back from the views would be another route, but that ties the speech to how the views are set up and still would not supply the countdown wording on its own.

For the assembly I prefer listOfNotNull over adding more inline conditionals to the template. The pricing tag already shows how awkward that gets, since each optional part has to carry its own "... " and an empty-string fallback. With a list, a part is either a value or null, and joinToString with an empty separator adds "... " after each one that remains. The order is unchanged and so is the closing "... ", so a row with a store name, a non-zero distance, a regular value and no countdown gets the same text as now.

One compile detail deserves care. Moving the displayValue check into a boolean means the formatPrice call for the old price may no longer benefit from a smart cast. That is fine here, because the description already passes information.displayValue to formatPrice with no null check around it, so the parameter accepts it as it stands. The old price text and the strike-through flag are otherwise untouched.

Holders are reused for different items, so stale speech would be a concern if parts were appended conditionally to an existing description. They are not: the whole string is built afresh and assigned on each complete bind, and the three new values are locals. The adapter constructs the holder with a binding and a callback, and that constructor does not change.

Tests should pin the description for a full row exactly, including order and the final "... ". Beyond that, I would cover a future start with soldOutAt null, expecting the countdown and no status text, and the same start with soldOutAt set, expecting the status text. Single cases for a null store, an empty store name, a distance of 0.0, a null displayValue and one with 0 minor units should each show that only that part goes missing.

@@ -136,13 +136,18 @@
             val dateInformation = pickupInterval.intervalStart
             // The countdown needs all three: a non-null start, that start in the future, and
             // soldOutAt still null; otherwise the stock branch runs.
-            if (dateInformation != null && DateFormats.isInFuture(pickupInterval.intervalStart) && soldOutAt == null) {
-                val daysString = String.format(
+            // The spoken description below reuses this text, so it is null when no countdown shows.
+            val countdownText = if (dateInformation != null && DateFormats.isInFuture(pickupInterval.intervalStart) && soldOutAt == null) {
+                String.format(
                     vm.binding.root.context.getString(R.string.discover_bucket_collection_in_certain_date),
                     DateFormats.daysUntil(DateFormats.parseMillis(pickupInterval.intervalStart), false).toString()
                 )
+            } else {
+                null
+            }
+            if (countdownText != null) {
                 vm.binding.stockLayout.visibility = View.VISIBLE
-                vm.binding.tvStockStatus.text = daysString
+                vm.binding.tvStockStatus.text = countdownText
                 val colorStockStatus = ColorResolver.resolveColor(vm.binding.root.context, R.color.primary_40)
                 vm.binding.tvStockStatus.setTextColor(colorStockStatus)
                 vm.binding.stockLayout.background = AppCompatResources.getDrawable(vm.binding.root.context, R.drawable.item_view_status_white)
@@ -169,7 +174,8 @@
 
             // The struck-through old price shows only when displayValue exists with non-zero
             // minorUnits; a value of 0 minor units hides it.
-            if (information.displayValue != null && information.displayValue.minorUnits != 0) {
+            val showOldPrice = information.displayValue != null && information.displayValue.minorUnits != 0
+            if (showOldPrice) {
                 vm.binding.tvOldPrice.visibility = View.VISIBLE
                 vm.binding.tvOldPrice.text = BucketStore.formatPrice(information.displayValue, 1)
                 vm.binding.tvOldPrice.paintFlags = vm.binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -194,12 +200,9 @@
 
             vm.binding.distance.text = distance.formatDistance()
             // A distance of exactly 0.0 hides the distance label, though its text is still set
-            // above.
-            if (distance == 0.0) {
-                ViewHelpers.setVisible(vm.binding.distance, false)
-            } else {
-                ViewHelpers.setVisible(vm.binding.distance, true)
-            }
+            // above, and keeps the distance out of the spoken description.
+            val showDistance = distance != 0.0
+            ViewHelpers.setVisible(vm.binding.distance, showDistance)
             // The separator and space show only when a rating exists and distance isn't 0.0, so
             // nothing dangles beside a lone rating.
             if (information.averageOverallRating != null) {
@@ -225,17 +228,24 @@
             }
 
             ViewHelpers.onClick(vm.binding.favIcon) { vm.onFavoriteToggled() }
-            // The spoken description joins store, name, optional dynamic-pricing tag, status,
-            // pickup text, distance, sale price and regular value, with "... " after each part.
+            // The spoken description joins store, name, optional dynamic-pricing tag, countdown or
+            // status, pickup text, distance, sale price and regular value, with "... " after each
+            // part. Store, distance and regular value are left out when there is none to show.
             vm.binding.root.contentDescription = vm.binding.root.context.run {
-                "${store?.storeNameAndBranch}... " +
-                    "${SharedUtils.getItemDisplayName(this, this@with)}... " +
-                    "${if (information.dynamicPriceInfo != null) getString(R.string.dynamic_pricing_tag) + "... " else ""}" +
-                    "${SharedUtils.getItemStatusText(this, this@with, true)}... " +
-                    "${DateFormats.formatPickupAccessibilityText(this, pickupInterval, itemState, false)}... " +
-                    "${distance.formatDistance()}... " +
-                    String.format(getString(R.string.voice_over_sale_price), BucketStore.formatPrice(information.displayPrice, 1)) + "... " +
-                    String.format(getString(R.string.voice_over_regular_value), BucketStore.formatPrice(information.displayValue, 1)) + "... "
+                listOfNotNull(
+                    if (SharedUtils.isNullOrEmpty(store?.storeNameAndBranch)) null else store?.storeNameAndBranch,
+                    SharedUtils.getItemDisplayName(this, this@with),
+                    if (information.dynamicPriceInfo != null) getString(R.string.dynamic_pricing_tag) else null,
+                    countdownText ?: SharedUtils.getItemStatusText(this, this@with, true),
+                    DateFormats.formatPickupAccessibilityText(this, pickupInterval, itemState, false),
+                    if (showDistance) distance.formatDistance() else null,
+                    String.format(getString(R.string.voice_over_sale_price), BucketStore.formatPrice(information.displayPrice, 1)),
+                    if (showOldPrice) {
+                        String.format(getString(R.string.voice_over_regular_value), BucketStore.formatPrice(information.displayValue, 1))
+                    } else {
+                        null
+                    }
+                ).joinToString(separator = "") { "$it... " }
             }
             vm.binding.root.setOnClickListener { vm.onItemClicked() }
 
